On the payee review screen, pay, edit and delete stay live while one of them is already under way. A second tap on edit sends the update again, a delete can go out while an update is unanswered, and a quick double tap on pay opens the payment screen twice. The first successful answer then closes the screen, and the outcome of the other action is lost. Only one action should run at a time, with further taps ignored until it fails or the payment screen is left without a result. The results returned to the caller must stay the same.

The three actions on this screen know nothing of each other. editPayee hands an UpdatePayeeRequest to the call manager each time it is called, deletePayee does the same with a DeletePayeeTask, and openCreatePayment builds an intent and starts BillPayIpayCreatePayment. None of them looks at whether something is already running, because the class holds no such state. The delete button's listener is equally direct: it shows the dialog regardless of what is in progress.

That matters because the screen can report only one outcome. In onResult, code 200 under method id 6 sets result code 4 and finishes, and code 200 under method id 7 sets result code 2 and finishes. Once either has happened the activity is on its way out, so whatever a second request achieves on the server has nobody left to report it. The caller is told about one change when two may have taken place.

Take two quick taps on edit as a concrete case. Under the present lines, editPayee runs twice and two update requests are loaded. If both succeed, the first answer closes the screen and the second arrives at an activity that is already finishing. With the new state, the first tap marks an action as running and loads the request, the second finds the mark and returns, so one request is loaded and one answer decides the result.

The mix of edit and pay is worse. Today a tap on edit followed by a tap on pay starts the payment screen while the update is unanswered. If the update answer is delivered while the child screen is on top, this activity finishes underneath it, and the child's result code 1 is then never forwarded as result code 3. Under the new rule the pay tap does nothing until the update has failed; if it succeeds, the screen closes with the same code as before.

One boolean is enough for all of this. The actions exclude each other, so there is no need to remember which is running, only that one is. I also prefer not to tie the state to a particular method id: the code that sends a request names a request class and the code that receives the answer tests 6 or 7, and nothing in these lines links the two by name. A plain flag cleared by either answer does not depend on a guess about that pairing.

The check belongs in editPayee, deletePayee and openCreatePayment themselves and not in the button listeners. Those methods are public, and deletePayee is reached through the confirmation and not straight from a button, so a check at the listener alone would leave a way around it. Greying the buttons out would tell the user more, but the builder is used here only with a type and a click listener, and I have no evidence that a built button can be switched off afterwards.

The delete button needs one more step. If only deletePayee were guarded, a user could open the dialog during an update, confirm it, and see nothing happen, which is a poor way to treat a confirmation. So the dialog should not open while an action runs. Opening it must not itself count as a running action, though, since cancelling would then need its own release. The method behind the button therefore reads the flag without setting it, and deletePayee sets it once the user has confirmed.

Order matters when sending. The flag has to be set before loadRequest is called, not after. If the call manager ever answered with an error before loadRequest returned, a flag set afterwards would overwrite the release and leave the buttons dead. Setting it first means a release always comes after the mark it undoes.

Releasing is where such a guard usually goes wrong, so I want each ending covered. Code 201 shows the error text and must give the buttons back, because the user will probably want to try again. Today any code other than 200 and 201 is silently ignored for these method ids; it should remain silent but also release the flag. If one of those codes turned out to mean progress and not an ending, the guard would lift early and the screen would behave as it does now, which is a milder fault than a screen that stays locked.

Success is deliberately not a release. After finish is called the activity can still be on display for a moment, and a tap in that moment would start something whose outcome is lost again. The shared closing step therefore keeps the flag set. It sets it explicitly instead of relying on the earlier mark, because a recreated activity starts with the flag false and may still receive a successful answer or payment result.

The payment path follows the same pattern through onActivityResult. Result code 1 is still forwarded with code 3 and closes the screen, passing the very intent that came back. Any other code currently falls through and leaves the screen open, which is right, but now the flag has to be cleared there too. Backing out of the payment screen normally yields the platform's cancelled code, 0, so without that branch one visit to the payment screen would disable all three buttons for as long as this activity lives.

The two success branches in onResult are copies of each other apart from the numbers 4 and 2, and the error branches are identical. Adding releases to both copies would mean keeping four places in step, so I fold them into one handler that takes the result code the screen should return. The server values are still copied into a fresh intent, and the error text is still read from the same extra. The local variable typed as Activity goes away with the copies, and its import with it, since setResult and finish are already called directly on this class in the payment path.

There are limits I accept. I do not save the flag across a recreation: if a restored mark outlived a request whose answer went to the old instance, the buttons would stay dead, which is worse than allowing a second tap after a rotation. It also still has to be checked that the call manager always ends a request with some call to onResult under id 6 or 7, network failures included. If it did not, the user would have to leave this screen and open it again. BillPayFragment starts this activity through an ordinary intent, and nothing about that changes.

Tests should pin down the sequence and not the flag. Two calls to editPayee should load one request; an edit followed by openCreatePayment should start no activity; a 201 answer followed by another edit should load a second request. A payment screen that returns 0 should leave pay usable, and one that returns 1 should close with 3. Finally, 200 under id 6 should still give result code 4 and under id 7 result code 2, each carrying the extras from the answer, and a delete tap during an update should show no dialog.

@@ -4,11 +4,11 @@
  * once, and delete first asks through a confirmation dialog built in onStart before sending a
  * DeletePayeeTask. Server answers come back through onResult, where method ids 6 and 7 close the
  * screen with result codes 4 and 2 on success. A successful payment from the child screen closes
- * this one with result code 3.
+ * this one with result code 3. Only one of the three actions runs at a time: while a request is
+ * unanswered or the payment screen is open, further taps on the buttons are ignored.
  */
 package com.dortevik.app.billpayipay.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,10 +36,15 @@
      */
     public BankAccount payee;
     /**
-     * Built in onStart; the delete button's listener reads this field at click time, so it shows
-     * whichever dialog onStart built last.
+     * Built in onStart; askDeletePayee reads this field when the delete button is tapped, so it
+     * shows whichever dialog onStart built last.
      */
     public ResultDialog deleteDialog;
+    /**
+     * True from the moment a payee request is sent or the payment screen is opened until that
+     * action ends without closing this screen. It stays true once this screen is closing.
+     */
+    private boolean payeeActionRunning;
 
     @Override
     public String getToolbarTitle() {
@@ -79,22 +84,50 @@
 
         ActionButton.Builder deleteBuilder = new ActionButton.Builder();
         deleteBuilder.setType(ActionButton.ActionType.DELETE);
-        deleteBuilder.clickListener = v -> deleteDialog.showIfNotAdded(getSupportFragmentManager());
+        deleteBuilder.clickListener = v -> askDeletePayee();
         this.addActionButton(deleteBuilder.build());
 
     }
 
     /**
-     * Called only after the delete dialog is confirmed.
+     * Marks an action as running. Returns false, and changes nothing, if one is running already.
+     */
+    private boolean beginPayeeAction() {
+        if (payeeActionRunning) {
+            return false;
+        }
+        payeeActionRunning = true;
+        return true;
+    }
+
+    /**
+     * Opens the delete dialog unless another action is running. The open dialog does not count as
+     * a running action itself, so cancelling it needs no cleanup.
+     */
+    private void askDeletePayee() {
+        if (!payeeActionRunning) {
+            deleteDialog.showIfNotAdded(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Called only after the delete dialog is confirmed. Ignored while another action is running.
      */
     public void deletePayee() {
+        if (!beginPayeeAction()) {
+            return;
+        }
         getCallManager().loadRequest(false, new DeletePayeeTask(payee), false);
     }
 
     /**
      * Unlike delete, this sends the update request straight away, with no confirmation step.
+     * Ignored while another action is running.
      */
     public void editPayee() {
+        if (!beginPayeeAction()) {
+            return;
+        }
         getCallManager().loadRequest(false, new UpdatePayeeRequest(payee), false);
     }
 
@@ -126,8 +159,12 @@
 
     /**
      * Passes the payee on and waits for the outcome in onActivityResult under REQUEST_NEXT_FRAG.
+     * Ignored while another action is running.
      */
     public void openCreatePayment() {
+        if (!beginPayeeAction()) {
+            return;
+        }
         Intent intent = new Intent(this, BillPayIpayCreatePayment.class);
         intent.putExtra("com.dortevik.extra.PAYEE",payee);
         startActivityForResult(intent, REQUEST_NEXT_FRAG);
@@ -137,44 +174,45 @@
     public void onResult(int methodId , int resultCode , Bundle data) {
         super.onResult(methodId, resultCode, data);
 
-        // 200 reports success, 201 carries an error message
+        // Both answers are handled alike and differ only in the result code this screen returns.
         if(methodId == 6) {
-            switch (resultCode) {
-                case 200:
-                    // Copies every server value into the result so the caller receives the same
-                    // data, returned with result code 4.
-                    Intent result = new Intent();
-                    result.putExtras(data);
-
-                    Activity activity = this;
-                    activity.setResult(4, result);
-                    activity.finish();
-                    break;
-
-                case 201:
-                    showErrorMessage(data.getString(Intent.EXTRA_TEXT));
-                    break;
-            }
+            handlePayeeAnswer(resultCode, data, 4);
         }else if(methodId == 7) {
-            switch (resultCode) {
-                case 200:
-
-                    // Same as the method 6 success path, but returned with result code 2.
-                    Intent result = new Intent();
-                    result.putExtras(data);
-
-                    Activity activity = this;
-                    activity.setResult(2, result);
-                    activity.finish();
-
-                    break;
-
-                case 201:
-                    showErrorMessage(data.getString(Intent.EXTRA_TEXT));
-                    break;
-            }
-
-        }
+            handlePayeeAnswer(resultCode, data, 2);
+        }
+    }
+
+    /**
+     * 200 reports success and closes the screen with screenResult, 201 carries an error message.
+     * Every answer except success lets the buttons work again.
+     */
+    private void handlePayeeAnswer(int resultCode, Bundle data, int screenResult) {
+        switch (resultCode) {
+            case 200:
+                // Copies every server value into the result so the caller receives the same data.
+                Intent result = new Intent();
+                result.putExtras(data);
+                closeWithOutcome(screenResult, result);
+                break;
+
+            case 201:
+                payeeActionRunning = false;
+                showErrorMessage(data.getString(Intent.EXTRA_TEXT));
+                break;
+
+            default:
+                payeeActionRunning = false;
+                break;
+        }
+    }
+
+    /**
+     * Returns the outcome to the caller and closes the screen, ignoring taps made meanwhile.
+     */
+    private void closeWithOutcome(int screenResult, Intent result) {
+        payeeActionRunning = true;
+        setResult(screenResult, result);
+        finish();
     }
 
     @Override
@@ -186,8 +224,11 @@
             case REQUEST_NEXT_FRAG:
                 switch (resultCode) {
                     case 1:
-                        setResult(3, data);
-                        finish();
+                        closeWithOutcome(3, data);
+                        break;
+                    default:
+                        // This screen stays open, so its buttons have to work again.
+                        payeeActionRunning = false;
                         break;
                 }
                 break;
